The starlite armor texture override ignores the layer type it is asked for. It hands back a humanoid armor sheet for every layer the renderer draws, including non-humanoid ones such as wings or animal body layers. Those layers then get a texture laid out for a different model. Only the humanoid layers should use the starlite sheets. Every other layer should keep the texture the renderer already resolved.

Each of the four anonymous IClientItemExtensions holds one final Identifier and returns it from getArmorTexture unconditionally. The helmet, chestplate and boots return starlite_layer_1.png, and the leggings return starlite_layer_2.png. The comment in the first instance says it outright: all four parameters are ignored, so the renderer's default texture is always replaced. That is fine as long as the only layer ever drawn for these items is the humanoid armor layer. But the hook receives an EquipmentClientInfo.LayerType precisely because the same equipment can be drawn on other layer types, each with its own model and UV layout. The starlite sheets are humanoid armor sheets. Putting them on anything else draws a texture laid out for the wrong model, and it also throws away the texture argument the renderer worked out.

The fix is to keep the starlite sheet for the two humanoid layer types, HUMANOID and HUMANOID_LEGGINGS, and return the incoming texture for everything else. I considered switching to layer_1 or layer_2 based on the type instead of the item, since HUMANOID_LEGGINGS lines up with the layer_2 sheet. That would change which sheet an item gets if the equipment asset ever draws, say, the leggings on the plain HUMANOID layer, so it is not a pure bug fix. Keeping each item's own identifier and only gating on the layer type leaves every currently correct humanoid render exactly as it is.

All four instances need the same rule. Writing the check four times invites the copies to drift apart, so I put it in one private static helper on the class. Each getArmorTexture then calls it with its type, its own armorTexture and the renderer's texture. The helper needs no new imports, because Identifier and EquipmentClientInfo are already imported. The stack and layer parameters stay unused, as they are today. Two comments become false and need mending. The inline one in the helmet instance says all parameters are ignored. The file header says the identifier is returned whatever layer type is passed.

For example, the helmet on a player is drawn with type HUMANOID. Today it gets flagz:textures/models/armor/starlite_layer_1.png, and afterwards it gets the same identifier. The leggings drawn with HUMANOID_LEGGINGS get starlite_layer_2.png before and after. If the chestplate's equipment is drawn with any other layer type, such as WINGS, today it returns starlite_layer_1.png. Afterwards it returns whatever Identifier the renderer passed as texture, unchanged.

A test should pin down three cases. First, each item returns its own starlite path for HUMANOID and for HUMANOID_LEGGINGS. Second, each item returns the given texture object, by identity, for a non-humanoid layer type. Third, the leggings still map to layer_2 while the other three map to layer_1. Registration itself is unchanged. The identifiers are still parsed when each instance is constructed, so a malformed path still fails at registration time.

@@ -1,8 +1,9 @@
 /*
  * Assigns the worn armor texture for the four starlite armor items on the client. During client
  * extension registration, the handler attaches one anonymous IClientItemExtensions to each item.
- * Each instance stores a single identifier built when the instance is created and returns it
- * whatever stack, layer type or layer is passed. starlite_layer_2 is used for leggings, and
+ * Each instance stores a single identifier built when the instance is created and returns it for
+ * the humanoid and humanoid leggings layer types, whatever stack or layer is passed; any other
+ * layer type keeps the texture the renderer passed in. starlite_layer_2 is used for leggings, and
  * starlite_layer_1 is used for the helmet, chestplate and boots.
  */
 package net.mcreator.flagz.client.renderer.item;
@@ -33,9 +34,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				// All four parameters are ignored, so the renderer's own default texture is always
-				// replaced.
-				return armorTexture;
+				// Stack and layer are ignored; only humanoid layer types are replaced, any other
+				// layer type keeps the renderer's own texture.
+				return humanoidTexture(type, armorTexture, texture);
 			}
 		}, FlagzModItems.STARLITE_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -43,7 +44,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
+				return humanoidTexture(type, armorTexture, texture);
 			}
 		}, FlagzModItems.STARLITE_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -52,7 +53,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
+				return humanoidTexture(type, armorTexture, texture);
 			}
 		}, FlagzModItems.STARLITE_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -60,8 +61,17 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
+				return humanoidTexture(type, armorTexture, texture);
 			}
 		}, FlagzModItems.STARLITE_BOOTS.get());
 	}
+
+	// The starlite sheets are laid out for the humanoid armor model only, so every other layer
+	// type falls back to the texture the renderer already resolved.
+	private static Identifier humanoidTexture(EquipmentClientInfo.LayerType type, Identifier starlite, Identifier texture) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+			return starlite;
+		}
+		return texture;
+	}
 }
